The address-group headers in document line lists are wrong in two cases. The first row is compared against a placeholder, so if its address happens to be "-" it gets no header and the list starts with no cell label. The "к размещению" header for rows without an address does not set its own background, so a recycled row that last showed a blue "Ячейка" header keeps the blue. The first row should always start a group when grouping is on, and the no-address header should always look like the layout defines it.

The header logic in onBindViewHolder works like this today. When the row layout has an address-group view, it takes the holder's layout position. For any position above 0 it moves the data set to the previous row and reads that row's address. For position 0, or when that move fails, it uses the placeholder "-". It then moves back to the bound position and shows the header only when useAddr is on and the current address differs from the one it got. A non-empty address gets "Ячейка: " plus the address on a blue background. An empty address gets "к размещению" and no background call at all.

The first problem is the placeholder. The comment above the comparison admits that the first row differs "unless its address is literally "-"". A sentinel string that can also be real data is a bug waiting to happen. Nothing in this adapter stops a warehouse cell from being called "-", and when it is, the top of the list has no header while the rows under it look like they belong to nothing. The intent is plain: the first row always opens a group. The same holds when the move to the previous row fails. There is no previous address to match, so the row should start a group. Today that case also falls back to "-" and has the same blind spot.

The second problem is recycling. RecyclerView reuses holders, so whatever one bind sets on a view stays until another bind changes it. The non-empty branch calls setBackgroundColor(Color.BLUE). The empty branch only sets the text. If a holder first shows a "Ячейка" header and is later rebound to a row with an empty address that also starts a group, the "к размещению" label keeps the blue background. Which rows come out blue then depends on scroll history, not on the data. The adapter already treats this kind of staleness as a bug elsewhere: the plan field is cleared rather than left alone for exactly this reason. The header background needs the same care.

For the background I want the layout's own look back, not a colour I guess. Setting Color.TRANSPARENT or white would be simpler, but the row layouts are shared, and I would be overriding whatever background the layout gives the header. So the holder keeps the background it was inflated with, and the empty-address header puts it back.

There is a trap in keeping that background. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a plain reference to the inflated Drawable, the first blue header could turn my kept copy blue too. So the holder stores the drawable's Drawable.ConstantState in its constructor, before any bind runs. The empty-address branch builds a fresh drawable from it with newDrawable(resources). Mutating a drawable gives it its own state, so the kept constant state stays as it was inflated. When the layout has no background, or the drawable offers no constant state, the kept value is null and the header gets setBackground(null). That clears the blue, which is what matters. It would lose a background that cannot be copied, but layout-defined colours and shapes all provide a constant state. This needs one new import, android.graphics.drawable.Drawable. It also relies on View.setBackground, which probably sits well inside the app's minimum API level.

While fixing this I also want to untangle the header block. It mixes three jobs in one nested condition: finding the previous address, deciding whether a group starts, and styling the header. I am splitting it into two private methods. startsAddressGroup(listData, position) answers the group question and always leaves the data set on the bound position. showAddressGroup(holder, address) makes the header visible and styles it for a cell address or for an empty one. The bind method then reads as one line of intent: when useAddr is on and the row starts a group, show the header, otherwise hide it. Both helpers are private, so nothing outside the class changes.

In startsAddressGroup the first row returns true at once, without touching the data set. The same goes for any position below 0. If the move to position - 1 fails, it moves back to position and returns true, so the rows below still read the bound row, just as they did after the old unconditional move back. Otherwise it reads the previous address, moves back, and compares it with the current address.

Moving useAddr into the condition before the comparison has a side effect I want. When grouping is off, the data set is no longer moved back and forth just to compute an answer that the `&& useAddr` clause then throws away. Does this leave the data on the right row? Layouts without an address-group view already bind every field without any move, so the base adapter probably puts the data on the bound row before calling this method. Skipping the move for row 0 and for a switched-off grouping relies on that same guarantee.

The visibility rules do not change. The header is VISIBLE only when useAddr is on and the row starts a group, and GONE otherwise. The label texts, "Ячейка: " plus the address and "к размещению", and the blue background for cell addresses stay the same. useAddr stays a static field with the same name and is still set from the constructor argument. The report adapter writes ListsCursorAdapter.useAddr directly, and that keeps working and keeps the same effect.

Take rows with addresses "-", "-", "B". Today row 0 is compared with the placeholder "-" and gets no header. Row 1 matches row 0 and gets none. Row 2 differs and shows "Ячейка: B". After the fix, row 0 shows "Ячейка: -" on blue, row 1 still has none, and row 2 shows "Ячейка: B". Rows "A", "A", "B" behave as the old comment described: headers on the first and third rows.

Now take rows "A" and "" where the holder bound to row 1 had earlier shown a "Ячейка" header for another row. Today row 1 shows "к размещению" on a blue background. After the fix it shows "к размещению" on a fresh copy of the layout's own header background, or with no background if the layout defines none.

Comments need the same care. The class comment says the neighbouring-row comparison decides whether a row starts a group. I am adding that the first row always starts one. The long comments in the old header block, about the "-" placeholder, moving back and the blue background, go with that block. Their still-true parts move into the doc comments of the two new methods. The holder's comment about null checks stays true, because showAddressGroup is only reached inside the existing null check on tvAddrGroup.

Tests should pin down four things. First, with useAddr on, position 0 shows a header even when its address is "-", and also when it is empty. Second, a row whose previous row cannot be reached shows a header, and the data set ends on the bound position. Third, binding one holder first to a non-empty group row and then to an empty-address group row leaves the header without the blue background. Fourth, with useAddr off the header is GONE and binding reads the same row as before.

@@ -3,13 +3,14 @@
  * column by name. The view holder looks up every widget id once, and binding fills only the
  * widgets the chosen layout actually has, so one adapter serves several row layouts. A
  * neighbouring-row comparison, gated by the static useAddr switch, decides whether a row starts an
- * address group. Settings.show_plan() and Settings.use_addresses() pick what the checkbox, plan
- * and barcode fields show on every bind.
+ * address group; the first row always starts one. Settings.show_plan() and Settings.use_addresses()
+ * pick what the checkbox, plan and barcode fields show on every bind.
  */
 package kz.dalmelia.wmsmobile.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
         final TextView tvSumm;
         final TextView tvUserName;
         final TextView tvUserRole;
+        /**
+         * The header's background as the layout defines it, kept so an empty-address header can
+         * put it back after a recycled holder showed a blue cell header. Null when the layout has
+         * no header, no header background, or a background that cannot be copied.
+         */
+        final Drawable.ConstantState addrGroupBackground;
 
         DocLineViewHolder(View view) {
             super(view, ListsCursorAdapter.this);
@@ -78,6 +85,10 @@
             tvSumm = view.findViewById(R.id.tv_doc_summ);
             tvUserName = view.findViewById(R.id.tv_username);
             tvUserRole = view.findViewById(R.id.tv_userrole);
+            // Kept as a constant state rather than the drawable itself: setBackgroundColor mutates a
+            // ColorDrawable background in place, which would turn a kept reference blue as well.
+            Drawable background = tvAddrGroup != null ? tvAddrGroup.getBackground() : null;
+            addrGroupBackground = background != null ? background.getConstantState() : null;
         }
     }
 
@@ -103,33 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocLineViewHolder holder, IMovableData listData) {
-        // The header shows only when this row's address differs from the row above it, in
-        // whatever order rows are bound. For example, rows with addresses A, A, B show headers on
-        // the first and third rows. The first row is compared with "-".
+        // The header shows only when this row starts an address group, in whatever order rows are
+        // bound. For example, rows with addresses A, A, B show headers on the first and third rows.
+        // With useAddr false the header is always hidden, whatever the addresses are.
         if(holder.tvAddrGroup != null) {
-            // The data set is moved to the previous row only to read its address; position 0 skips
-            // that move and uses "-", so the first row differs unless its address is literally
-            // "-".
             int position = holder.getLayoutPosition();
-            String lastAddr = position > 0 && listData.moveToPosition(position - 1) ? listData.getString("address", "") : "-";
-            // Moving back is required because every read below uses the current row; leaving the
-            // data on position - 1 would fill this row with the previous row's values.
-            listData.moveToPosition(position);
-            // With useAddr false the header is always hidden, whatever the addresses are.
-            if((!listData.getString("address","").equals(lastAddr)) && useAddr) {
-                lastAddr = listData.getString("address", "");
-                holder.tvAddrGroup.setVisibility(View.VISIBLE);
-                // A non-empty address gets the cell label on a blue background; an empty address
-                // gets the "к размещению" label instead.
-                if (!lastAddr.equals("")) {
-                    holder.tvAddrGroup.setText("Ячейка: "+ lastAddr);
-                    holder.tvAddrGroup.setBackgroundColor(Color.BLUE);
-                }
-                else
-                    holder.tvAddrGroup.setText("к размещению");
-            } else {
+            if (useAddr && startsAddressGroup(listData, position))
+                showAddressGroup(holder, listData.getString("address", ""));
+            else
                 holder.tvAddrGroup.setVisibility(View.GONE);
-            }
         }
 
         if (holder.tvProductCode != null)
@@ -199,4 +192,42 @@
         if (holder.tvUserName != null)
             holder.tvUserName.setText(listData.getString("name", ""));
     }
+
+    /**
+     * Tells whether the row at position opens a new address group. The first row always does,
+     * whatever its address, and so does a row whose previous row cannot be reached; any other row
+     * does when its address differs from the row above it. The data set is moved to the previous
+     * row only to read its address and is always left on position afterwards, because every read
+     * in onBindViewHolder uses the current row.
+     */
+    private boolean startsAddressGroup(IMovableData listData, int position) {
+        if (position <= 0)
+            return true;
+        if (!listData.moveToPosition(position - 1)) {
+            listData.moveToPosition(position);
+            return true;
+        }
+        String previousAddr = listData.getString("address", "");
+        listData.moveToPosition(position);
+        return !listData.getString("address", "").equals(previousAddr);
+    }
+
+    /**
+     * Shows the address-group header. A non-empty address gets the cell label on a blue
+     * background; an empty address gets the "к размещению" label on the layout's own background,
+     * so a recycled holder does not keep the blue of an earlier cell header.
+     */
+    private void showAddressGroup(DocLineViewHolder holder, String address) {
+        holder.tvAddrGroup.setVisibility(View.VISIBLE);
+        if (!address.equals("")) {
+            holder.tvAddrGroup.setText("Ячейка: "+ address);
+            holder.tvAddrGroup.setBackgroundColor(Color.BLUE);
+        }
+        else {
+            holder.tvAddrGroup.setText("к размещению");
+            holder.tvAddrGroup.setBackground(holder.addrGroupBackground != null
+                    ? holder.addrGroupBackground.newDrawable(holder.tvAddrGroup.getResources())
+                    : null);
+        }
+    }
 }
